The paths page keeps the already synchronized paths separately for the import and export directions, each with its own record of whether it has been fetched. The code that picks, fills, clears and shows them is written out twice, once per direction, in the browse, remove and filter handling. A change to one direction can easily miss the other, or pair one direction's rows with the other's fetched state. We want that handling stated once for both directions. This is a cleanup only: what the page shows, remembers, passes to the browse dialog and reports to the wizard must stay exactly as it is.

The page holds two collections of synced rows, m_oldImportPaths and m_oldExportPaths, and two flags, m_bOldImportPathsFetched and m_bOldExportPathsFetched. A collection and its flag belong together, since the flag only means something for its own rows. Nothing in the code expresses that pairing, though. Each place that deals with the rows picks the right two fields by hand, usually with an if and an else whose bodies differ only in the words Import and Export.

The clearest case is the fetch for the filter checkbox. When the cache is filled, one branch removes the synced rows from m_newPaths, adds m_oldImportPaths and resets the viewer input, and the next branch does the same with m_oldExportPaths. When the cache is empty, the queued runnable repeats the pair in a longer form: remove, convert m_coll to synced rows, set the flag, add, reset the input. So the same sequence stands four times, and a fix to it has to land four times.

The browse handler and the remove handler add more copies. Browse selects the collection with one conditional and the flag with another a few lines later, then has its own two branches that turn pathColl into rows. Remove looks at the repo of the row and takes it out of one collection or the other. None of this is wrong today, but each copy is a chance to set the import flag while filling the export rows, and the compiler would accept that happily.

I want a handful of small private methods that take the direction as a boolean: getOldPaths returns the collection, areOldPathsFetched and setOldPathsFetched handle the flag, cacheOldPaths adds rows and marks the direction fetched, clearOldPaths empties it and unmarks it, and showOldPaths puts the cached rows into the table. The import-or-export choice then lives in the three accessors, and the others are written in terms of those. A boolean fits because createNewRows and the browse dialog already take the direction that way.

A small nested class holding the rows and the flag together would be the other obvious shape. It expresses the pairing more strongly, but it means replacing four fields and whatever sets them up, for a page that only ever has two directions. A map keyed by direction has the same cost and adds lookups that could miss. Private methods over the present fields give most of the benefit and leave the state as it is, which makes the result easier to check against the present behaviour.

The browse handler needs the most care, because its branches are not a plain split by direction. The first one applies only when m_bImporting is true and m_bOldImportPathsFetched is false. Everything else goes to the export branch, and that includes an import browse whose rows were fetched earlier. It looks like an oversight, but altering it would change which rows are remembered, and this work is not supposed to do that.

So I keep the exact condition, store it in a local, and hand that to cacheOldPaths. Take an import browse where the import collection already holds two rows and the dialog returns two synced paths. Under the present lines the import rows stay at two, while the export collection gains two synced rows and the export flag becomes true. Under the new lines the local is false, so cacheOldPaths works on the export direction and the outcome is identical. Passing m_bImporting instead would leave four import rows, which is a different result.

I also want the comment there to say what happens in the remaining cases. The present one describes only the first import browse, and once the branches collapse into a single call the fallback is less obvious to a reader. Stating it plainly is better than letting someone assume the local is just the current direction and simplify it away. Whether the fallback is what the page ought to do is a separate question, with its own visible consequences.

The size comparison in the fetch is simpler. With five import rows and three export rows, both marked fetched, the present lines clear the import collection and reset its flag. The new call passes the result of five greater than three, which is true, so clearOldPaths does the same two things for import. With three and five the argument is false and the export side is cleared. Equal sizes never reach it, because the enclosing inequality check stays where it is.

After that, the two conditions for the filled case reduce to one. Importing with the import flag set, or not importing with the export flag set, is exactly what areOldPathsFetched(m_bImporting) answers. If the import rows were just cleared while the page is importing, the answer is false and the code falls through to the queued fetch, as it does now. If the page is exporting at that moment, the export flag is still true and the cached export rows are shown.

In the queued runnable I keep removeOldPaths as a separate first step instead of folding it into showOldPaths. If m_coll is null after an unsuccessful fetch, the present code takes the synced rows out of m_newPaths and then fails while converting m_coll. Folding the removal into the display step would move that failure ahead of the removal and leave the collection in a different state. Keeping the order costs one extra call in two places and avoids a subtle difference. For a normal fetch in the export direction returning paths a and b, both versions end with two synced rows in the export collection, the export flag true, and those two rows added to the table.

The remove handler picks by the repo of the row, not by the current direction, and I keep that. The test against REPO_CC becomes the argument to getOldPaths, so such a row is removed from the import collection and any other from the export collection. The row has already been recorded in m_removedPaths before that point, so what the wizard gets from getRemovedPaths is unaffected. getPaths and isImporting keep their signatures too, since the import wizard relies on all three.

A test should pin down the behaviour per direction. The useful cases are filling from the filter checkbox while importing and while exporting, a second use of the checkbox that shows the cached rows without another fetch, unequal sizes in both orders, and removal of a synced row from each repo. The most valuable one is a second browse while importing, because that is where a well-meant simplification would silently change the result. The page is built from real widgets, so such tests probably need a display and a stand-in for the stream.

The risk is low, since every new method is private and each one replaces code that already runs in the same order on the same fields. What improves is maintenance: a new rule for synced rows, or a change to how they are converted, has one place to go and covers both directions at once. The raw flag still appears in the browse condition and in the check that both directions are fetched. Those two uses really do speak about particular directions, so I leave them explicit.

@@ -345,29 +345,22 @@
 				// The dialog receives the known synced rows for the current direction plus any
 				// removed ones, along with whether that direction's cache is already filled.
 				ArrayList<SyncPathsTableRow> list = new ArrayList<SyncPathsTableRow>();
-				list.addAll(m_bImporting? m_oldImportPaths : m_oldExportPaths);
+				list.addAll(getOldPaths(m_bImporting));
 				if (m_bOldPathRemoved)
 				{
 					list.addAll(m_removedPaths);
 				}
 				
-				RootPathBrowserDialog dialog = new RootPathBrowserDialog(getShell(), m_stream, m_bImporting, list, m_bImporting ? m_bOldImportPathsFetched : m_bOldExportPathsFetched);
+				RootPathBrowserDialog dialog = new RootPathBrowserDialog(getShell(), m_stream, m_bImporting, list, areOldPathsFetched(m_bImporting));
 				int nRetCode = dialog.open();
 				// The dialog's synced paths are read whether the user pressed OK or cancelled.
 				Collection<String> pathColl = dialog.getSyncedPaths();
 				
 				// When importing for the first time, the import cache is filled from the dialog's
-				// synced paths and marked fetched.
-				if (m_bImporting && !m_bOldImportPathsFetched)
-				{
-					m_oldImportPaths.addAll(createNewRows(SyncPathsTableRow.SyncPathsStatus.STATUS_SYNCED, true, pathColl.toArray(new String [pathColl.size()])));
-					m_bOldImportPathsFetched = true;
-				}
-				else
-				{
-					m_oldExportPaths.addAll(createNewRows(SyncPathsTableRow.SyncPathsStatus.STATUS_SYNCED, false, pathColl.toArray(new String [pathColl.size()])));
-					m_bOldExportPathsFetched = true;					
-				}
+				// synced paths and marked fetched. In every other case, including a later import
+				// browse, they go to the export cache.
+				boolean bFillImportCache = m_bImporting && !m_bOldImportPathsFetched;
+				cacheOldPaths(bFillImportCache, pathColl);
 
 				// Only OK adds the user's chosen paths, as new rows tagged with the current
 				// direction.
@@ -414,14 +407,7 @@
 							setRadioButtonEnablement();
 							
 							// Remove it from the old import or old export paths array
-							if (row.getRepo().equals(SyncPathsTableRow.SyncPathsRepo.REPO_CC))
-							{
-								m_oldImportPaths.remove(row);
-							}
-							else
-							{
-								m_oldExportPaths.remove(row);								
-							}
+							getOldPaths(row.getRepo().equals(SyncPathsTableRow.SyncPathsRepo.REPO_CC)).remove(row);
 						}
 					}
 				}
@@ -595,32 +581,16 @@
         	// cache, so that direction is fetched again.
         	if (m_oldImportPaths.size() != m_oldExportPaths.size())
         	{
-				if (m_oldImportPaths.size() > m_oldExportPaths.size())
-				{
-					m_oldImportPaths.clear();
-					m_bOldImportPathsFetched = false;
-				}
-				else
-				{
-					m_oldExportPaths.clear();
-					m_bOldExportPathsFetched = false;
-				}
+				clearOldPaths(m_oldImportPaths.size() > m_oldExportPaths.size());
         	}
         }
         
         // The cache is filled: old synced rows are replaced by the cached ones without calling the
         // stream.
-        if (m_bImporting && m_bOldImportPathsFetched)
+        if (areOldPathsFetched(m_bImporting))
 		{
 			removeOldPaths(m_newPaths);
-			m_newPaths.addAll(m_oldImportPaths);
-			m_pathsViewer.setInput(m_newPaths);
-		}
-		else if (!m_bImporting && m_bOldExportPathsFetched)
-		{
-			removeOldPaths(m_newPaths);
-			m_newPaths.addAll(m_oldExportPaths);
-			m_pathsViewer.setInput(m_newPaths);
+			showOldPaths(m_bImporting);
 		}
 		else
 		{
@@ -634,22 +604,9 @@
 					fetchPaths();
 					
 					// Remove the old paths if they've already been added so we don't get duplicates
-					if (m_bImporting)
-					{
-						removeOldPaths(m_newPaths);
-						m_oldImportPaths.addAll(createNewRows(SyncPathsTableRow.SyncPathsStatus.STATUS_SYNCED, true, m_coll.toArray(new String [m_coll.size()])));
-						m_bOldImportPathsFetched = true;
-						m_newPaths.addAll(m_oldImportPaths);
-						m_pathsViewer.setInput(m_newPaths);
-					}
-					else
-					{
-						removeOldPaths(m_newPaths);
-						m_oldExportPaths.addAll(createNewRows(SyncPathsTableRow.SyncPathsStatus.STATUS_SYNCED, false, m_coll.toArray(new String [m_coll.size()])));
-						m_bOldExportPathsFetched = true;
-						m_newPaths.addAll(m_oldExportPaths);
-						m_pathsViewer.setInput(m_newPaths);							
-					}
+					removeOldPaths(m_newPaths);
+					cacheOldPaths(m_bImporting, m_coll);
+					showOldPaths(m_bImporting);
 
 					// Restores the saved states, then re-applies the direction lock, which depends
 					// on the table's contents.
@@ -675,6 +632,64 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the live cache of synced rows for the given direction, not a copy.
+	 */
+	private Collection<SyncPathsTableRow> getOldPaths(boolean bImporting)
+	{
+		return bImporting ? m_oldImportPaths : m_oldExportPaths;
+	}
+	
+	/**
+	 * Tells whether the given direction's cache of synced rows has been filled.
+	 */
+	private boolean areOldPathsFetched(boolean bImporting)
+	{
+		return bImporting ? m_bOldImportPathsFetched : m_bOldExportPathsFetched;
+	}
+	
+	private void setOldPathsFetched(boolean bImporting, boolean bFetched)
+	{
+		if (bImporting)
+		{
+			m_bOldImportPathsFetched = bFetched;
+		}
+		else
+		{
+			m_bOldExportPathsFetched = bFetched;
+		}
+	}
+	
+	/**
+	 * Adds the paths to the given direction's cache as synced rows and marks that cache fetched.
+	 * Rows already in the cache are kept.
+	 */
+	private void cacheOldPaths(boolean bImporting, Collection<String> paths)
+	{
+		String[] pathArray = paths.toArray(new String [paths.size()]);
+		getOldPaths(bImporting).addAll(createNewRows(SyncPathsStatus.STATUS_SYNCED, bImporting, pathArray));
+		setOldPathsFetched(bImporting, true);
+	}
+	
+	/**
+	 * Empties the given direction's cache so that it gets fetched again.
+	 */
+	private void clearOldPaths(boolean bImporting)
+	{
+		getOldPaths(bImporting).clear();
+		setOldPathsFetched(bImporting, false);
+	}
+	
+	/**
+	 * Adds the given direction's cached rows to the table. Callers first take out the synced rows
+	 * already there with removeOldPaths, so that none appears twice.
+	 */
+	private void showOldPaths(boolean bImporting)
+	{
+		m_newPaths.addAll(getOldPaths(bImporting));
+		m_pathsViewer.setInput(m_newPaths);
 	}
 	
 	/**
